Acid arrows are meant to be corrosive, but today they only deal a fixed amount of acid damage. Armor on the target is untouched, so a heavily armored mob or player can shrug off hit after hit with no lasting effect. The acid should also eat into whatever armor the target wears. Each piece should lose some durability when an acid hit lands, and a stronger Power bow should corrode more. Normal item rules should still apply, including Unbreaking, pieces breaking when worn out, and creative players being spared. A hit that is blocked or that kills the target should corrode nothing.

Right now the handler cancels the arrow's own damage and builds a DamageSource of the extensions:acid type. It sets baseDamage to 5.5, or 14.0 against arthropods, and adds 0.4 per Power level found on the shooter's main hand item. Then it calls target.hurt once. After that, on the server side only, it may award the not_so_tough advancement, broadcasts entity event 2 and discards the arrow. Nothing in that flow touches the target's equipment. Apart from its numbers and its damage type, "acid" behaves like any other flat hit.

The gap is that the damage type's theme never shows up in gameplay beyond the number. A target in full armor pays for each hit only through armor's usual damage reduction. The file already hands out an advancement for killing targets with 15 or more armor, so armored targets are plainly something this weapon is meant to answer. Wearing that armor down is the natural next step.

I want a landed acid hit to take durability from every damageable armor piece the target wears. I'll use a base amount plus a per-Power-level amount, so the bow's Power scales corrosion the same way it scales damage. Two named constants near the top of the class keep those numbers in one place: a base of 2 and 1 per Power level. They sit next to the handler that uses them. The existing damage numbers are inline literals, but they come with a comment that explains them, and the corrosion numbers are used only once, in a single formula.

To scale by Power I need the Power level outside the attacker branch. Today powerLevel is declared inside the instanceof LivingEntity block. I'll declare it as 0 before that block and assign it inside. The damage math stays exactly as it is: the `if (powerLevel > 0)` guard and `powerLevel * 0.4F` don't change. With no living attacker, powerLevel stays 0 and corrosion falls back to the base. The comment about what happens without an attacker needs a small fix so it covers corrosion too.

For the corrosion itself I'll write a small private static helper that takes the target and an amount. It loops over EquipmentSlot.values() and keeps the slots whose type is HUMANOID_ARMOR. For each one it reads the stack with getItemBySlot, skips empty or non-damageable stacks, and calls hurtAndBreak(amount, target, slot). That overload already goes through the game's durability pipeline. As far as I know, it applies Unbreaking and breaks the item with the usual break effects when it runs out. It should also leave players with infinite materials alone, which covers creative mode. I'd rather lean on that than subtract from damage values by hand, which would skip every one of those rules. Body armor on animals lives in a different slot type. I'm leaving that out so the feature only hits what a humanoid wears. That choice is deliberate and easy to widen later.

The helper could read armor through getArmorSlots. But hurtAndBreak with an entity wants the EquipmentSlot so it can fire the break event for the right slot, so looping over the slots directly is simpler and gives me the slot for free.

When should corrosion happen? Two conditions matter. First, target.hurt returns whether the damage went through. If the target is invulnerable, blocks with a shield, or the hit is cancelled by something else, the acid never really touched them and their armor shouldn't suffer. So I'll keep that boolean. Second, if the hit kills the target, the armor has probably already been dropped or cleared during death handling, and corroding a corpse's gear is meaningless. So the condition is "hit landed and target still alive". Both checks run only inside the existing !level.isClientSide() block, because durability has to change on the server and the client would just get out of sync.

That placement also keeps the advancement behavior the same. The advancement needs the target to be dead, and corrosion needs it to be alive, so the two never happen for the same hit. Because of that, the existing comment saying the armor check reads the armor value after the hit stays accurate. The reentrant path is also safe. The nested hurt call re-enters this handler, but the "acid" path check returns early, so corrosion runs once per arrow and not twice.

Some example values. An iron chestplate has 240 durability. Say a skeleton wearing one is hit by an acid arrow from a Power 3 bow and survives. Today the skeleton takes 6.7 acid damage and the chestplate stays at full durability. After the change, the damage is still 6.7 and the chestplate loses 2 + 3 × 1 = 5 durability, unless Unbreaking on it rolls to skip some points. If a dispenser or some other non-living source fired the arrow, the attacker isn't a LivingEntity. powerLevel stays 0, damage stays 5.5 or 14.0, and each armor piece loses 2. A zombie with a diamond helmet and nothing else loses durability on the helmet only, because the empty slots are skipped.

A hit that is fully absorbed isn't special. If hurt returns true because damage was processed even though armor reduced it, corrosion still applies, and that's the point. A hit that returns false, such as one during an invulnerability window that something reinstated or one on an already-dead entity, corrodes nothing. Negative amounts can't happen with the current constants, but the helper returns early for a non-positive amount, so a later tweak to zero turns the feature off cleanly.

Beyond the new import for EquipmentSlot, nothing else in the file has to change. The sound selection, the arthropod check, the damage source construction and the arrow discard all stay as they are. The header comment should mention that armor is corroded, so the class summary stays truthful.

A test should pin down a few things. A living armored target hit by an acid arrow loses exactly base plus Power durability per damageable armor piece, with Unbreaking absent. A target killed by the hit, or one whose hurt call returns false, keeps its armor untouched. A creative-mode player target keeps full durability. Damage values and the advancement grant behave as before, including that the advancement still needs death and 15 or more armor. It's also worth checking that only one corrosion pass happens per arrow, even though the nested acid hurt re-enters the handler.

@@ -3,7 +3,8 @@
  * amount. On the first, non-acid event the handler cancels the arrow's damage and builds an acid
  * source carrying the arrow and its shooter. It sizes the hit from the target's type and the
  * shooter's Power level, then calls hurt, which raises this same event again. On the server it
- * also plays a sound, may grant an advancement and removes the arrow.
+ * also plays a sound, corrodes the armor of a target that survives a landed hit, may grant an
+ * advancement and removes the arrow.
  */
 package net.mcreator.extensions.init;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -27,6 +29,11 @@
 
 @EventBusSubscriber(modid = "extensions")
 public class AcidArrowDamageHandler {
+
+    // Durability each worn armor piece loses to a landed acid hit, before Power is added.
+    private static final int BASE_ARMOR_CORROSION = 2;
+    // Extra durability taken from each armor piece per Power level on the shooter's weapon.
+    private static final int CORROSION_PER_POWER_LEVEL = 1;
 
     @SubscribeEvent
     public static void onEntityDamaged(LivingIncomingDamageEvent event) {
@@ -80,12 +87,13 @@
                 }
             }
 
+            int powerLevel = 0;
             if (attacker instanceof LivingEntity livingAttacker) {
                 // Power is read from the shooter's main hand item; with no attacker, or one that
-                // is not living, the base amount stands.
+                // is not living, the base damage and the base armor corrosion stand.
                 ItemStack weapon = livingAttacker.getMainHandItem();
 
-                int powerLevel = net.minecraft.world.item.enchantment.EnchantmentHelper.getItemEnchantmentLevel(
+                powerLevel = net.minecraft.world.item.enchantment.EnchantmentHelper.getItemEnchantmentLevel(
                         level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.POWER),
                         weapon
                 );
@@ -95,9 +103,15 @@
                 }
             }
 
-            target.hurt(acidSource, baseDamage);
+            boolean hitLanded = target.hurt(acidSource, baseDamage);
 
             if (!level.isClientSide()) {
+                // The acid eats into worn armor only when the hit went through and the target
+                // survived it; a target killed here has already dropped or lost its equipment.
+                if (hitLanded && target.isAlive()) {
+                    corrodeArmor(target, BASE_ARMOR_CORROSION + powerLevel * CORROSION_PER_POWER_LEVEL);
+                }
+
                 // The armor check reads the target's armor value after the hit. A target with 15
                 // or more armor that died here gives the player every criterion of the advancement
                 // at once.
@@ -119,4 +133,28 @@
             }
         }
     }
+
+    /**
+     * Takes durability from every damageable armor piece the target wears in its humanoid armor
+     * slots. hurtAndBreak applies the usual item rules, such as Unbreaking and breaking the piece
+     * when its durability runs out, and leaves creative players' gear alone.
+     */
+    private static void corrodeArmor(LivingEntity target, int amount) {
+        if (amount <= 0) {
+            return;
+        }
+
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) {
+                continue;
+            }
+
+            ItemStack armorPiece = target.getItemBySlot(slot);
+            if (armorPiece.isEmpty() || !armorPiece.isDamageableItem()) {
+                continue;
+            }
+
+            armorPiece.hurtAndBreak(amount, target, slot);
+        }
+    }
 }
